Reading a TAB2 record trusts the two counts in its header. A negative number of interpolation ranges or of sub-records is not refused. Depending on its value, the reader either treats the table as empty or skips fields that belong to the data after it, so a corrupt file fails later or not at all. A negative count should be rejected as an error in that TAB2 record, naming the count.

The rules for line padding, interpolation pairs and end records are also spelled out separately in each record reader. They should be stated once, with well-formed input, messages and end-of-file behaviour unchanged.

The starting point is the TAB2 header. The present code takes NR and NZ straight from readInt and uses them as loop bounds and, for NR, in the padding arithmetic. Neither is tested for its sign. A negative count can only come from a corrupt or misaligned file, and that is where a reader should stop, because every later field depends on having consumed the right number of them.

The damage depends on the value. With NR equal to -3, the interpolation loop does not run, and -3 % 3 is 0, so no padding is read either. The reader goes on to the sub-records as if the table had declared no ranges. With NR equal to -1, the loop still does not run, but in Java -1 % 3 is -1, which is not 0. The padding bound becomes 2 * (3 - (-1)), so readBlank is called eight times. At six fields per line that is one whole line and two fields of the next, and the first sub-record then starts in the middle of a line.

A negative NZ is quieter. A loop bounded by -2 reads no sub-records, and the header keeps the negative number. Whether the finished table objects to that later still has to be checked, but even if it does, the message would probably describe a symptom and not the header field that is wrong. I want the failure at the header.

The cure for the counts is to pass both through checkedSize, with the names NR and NZ. Both calls sit inside the existing try block, so the failure is rethrown as an error for the TAB2 variant being read, the way any other malformed field there is. With NR equal to -1 the new code stops right after that fifth field. It reads no padding and touches no sub-record. Zero stays legal, since a table with no ranges or no sub-records reads the same number of fields as before.

The second half of the work concerns why such a gap can sit unnoticed. The fact that a line holds six fields is encoded in several forms. LIST computes NPL % 6 and subtracts from 6. TAB1 uses 2 * (3 - NR % 3) for its interpolation pairs and the same expression with NP for its points. TAB2 has yet another copy for its ranges. They agree for valid counts, but a reader has to prove that each time, and a correction to one does not reach the others.

I replace them with one method that takes the number of fields already read and skips to the end of the line. For NPL equal to 8, the present LIST code finds 2 values on the last line and reads 4 blanks. The shared method gets 8, finds 2 fields used, and reads fields 2 to 5, which is again 4. For NR equal to 4, the present TAB1 code computes 2 * (3 - 1), so 4 blanks. The shared method gets 8 fields and also reads 4. A multiple of six, or a count of zero, leaves nothing used and reads nothing.

The pair callers pass twice their count, and that product must be a long. A corrupt header can declare a count near the top of the int range, and doubling it as an int would wrap to a negative number. In practice such a record would run out of input long before the padding, but the arithmetic should not depend on that. The remainder by six always fits an int, so the narrowing inside the method is safe.

The interpolation table itself has the same layout in TAB1 and TAB2: pairs of NBT and INT, three to a line. I move the TAB1 loop into a shared method that returns the two arrays, because that version already handles growth. Capacity starts at no more than INITIAL_CAPACITY and is extended by grownCapacity, so 200 pairs go through 64, 128 and 200, and the arrays end up exactly NR long. TAB1 needs exact lengths because it hands the arrays straight to its constructor. Padding follows the pairs inside the same method, so neither caller can forget it.

TAB2 does not take arrays. It adds one range at a time through addInterpolationRange, so it now reads the whole table and then adds the ranges in the same order. The only conceivable difference is in a record with two faults, one that addInterpolationRange might reject and one malformed field after it. The malformed field would then be met first. Both fail inside the same try block, so the record is refused either way. I considered giving the shared method a target to write into, but that would add a type just to preserve this corner.

The four end records are the other repeated layout. Each reads six blanks, wraps a failure with its own name, and then tests the identifiers. They differ in two respects only. The identifiers that must match are not the same: SEND looks at MT, FEND at MF and MT, MEND wants all three at 0, and TEND wants MAT at -1. And FEND and TEND rethrow ENDF_UnexpectedEOFException untouched, while SEND and MEND wrap it like any other error.

It is tempting to make the end-of-file behaviour uniform, but I leave it alone. The comment in FEND says callers use the distinction, and code that reads a SEND or MEND probably relies on getting an ordinary error when the file is cut short. If that exception started to pass through there, a truncated section might be taken for a normal end. So the shared reader takes a flag, true for FEND and TEND and false for SEND and MEND, which makes the difference visible where it is chosen.

The identifier condition stays in each parse method, because it is what defines that record. It has to be evaluated after the six blanks, since FEND's own comment says the identifiers are parsed when the sixth blank completes the line. Reading and checking are therefore two separate calls in that order. The message keeps its wording, for instance "FEND record expected" with the line number minus one as its detail. The new methods are all private, and the public parse methods keep their signatures, which matters because ENDFLike_InputStream extends this class and ENDF_Format builds it from plain, gzip, zip and packed sources.

I keep the reading of the four leading header fields where it is in each record. Folding those together would need either accessors for the counts or a change in when a count is tested relative to the next field, and the line number in the message could move with it. That brings nothing for the problem at hand. The comment at the top of the file should mention NZ and the refusal of negative counts, and so should the description of the TAB2 reader.

For tests, the new behaviour needs a TAB2 header with NR at -1, another at -3 and one with NZ negative, each expecting an ENDF_Exception. Using both NR values matters, because they take different paths today. Alignment is best pinned by reading a further record: an existing test already reads a CONT after a TAB1 and compares its C1 with 1001.0, and the same shape suits TAB2 with 1, 2, 3 and 4 ranges and LIST with 6 and 8 values. Last, input that ends inside an end record should give ENDF_UnexpectedEOFException for FEND and TEND, and the wrapped error for SEND and MEND.

@@ -2,8 +2,9 @@
  * Reads typed ENDF records from the field-and-line stream of ENDF_RawInputStream. Each parse
  * method reads its record's fields in order through readBigDecimal, readInt and readBlank. Records
  * that carry lists pad their partial last line with blanks, so the next record starts on a fresh
- * line. Counts read from headers (NPL, NR, NP, directory size) decide how many values follow, and
- * arrays are first sized at no more than 64 entries and grown as values arrive. The end records
+ * line. Counts read from headers (NPL, NR, NP, NZ, directory size) decide how many values follow,
+ * and a negative one is refused. Arrays are first sized at no more than 64 entries and grown as
+ * values arrive. The end records
  * (SEND, FEND, MEND, TEND) read six blank fields and then check the MAT, MF and MT that the raw
  * stream parsed from that line. Errors are rethrown as ENDF_Exception naming the record type, with
  * the inner message as detail.
@@ -74,6 +75,87 @@
     }
 
     /**
+     * Number of fields on a data line, whatever the record type.
+     */
+    private static final int FIELDS_PER_LINE = 6;
+
+    /**
+     * Skips the blanks that pad a partial last line, so that the next read starts on a fresh line.
+     * fieldCount is the number of fields read since the last fresh line start. For 8 fields,
+     * 8 % 6 = 2 sit on the last line, so 4 blanks are read. When fieldCount is a multiple of 6 the
+     * last line is already complete and nothing is read. It is a long because callers that read
+     * pairs pass twice their count.
+     */
+    private void readLinePadding(long fieldCount)
+        throws IOException, ENDF_Exception
+    {
+        final int usedFields = (int) (fieldCount % FIELDS_PER_LINE);
+        if (usedFields > 0) {
+            for (int i = usedFields; i < FIELDS_PER_LINE; i++) {
+                readBlank();
+            }
+        }
+    }
+
+    /**
+     * Reads the NR interpolation pairs (NBT, INT) of a TAB1 or TAB2 record, three per line, and
+     * the padding that follows them. The result holds the NBT values at index 0 and the INT values
+     * at index 1, both exactly NR long.
+     */
+    private int[][] readInterpolationTable(int NR)
+        throws IOException, ENDF_Exception
+    {
+        // Both arrays start at min(NR, 64) and grow together at the same index, so each NBT
+        // stays paired with its INT.
+        int nbtValues[] = new int[Math.min(NR, INITIAL_CAPACITY)];
+        int intValues[] = new int[nbtValues.length];
+
+        for (int i = 0; i < NR; i++) {
+            if (i == nbtValues.length) {
+                final int capacity = grownCapacity(i, NR);
+                nbtValues = Arrays.copyOf(nbtValues, capacity);
+                intValues = Arrays.copyOf(intValues, capacity);
+            }
+            nbtValues[i] = readInt();
+            intValues[i] = readInt();
+        }
+        readLinePadding(2L * NR);
+        return new int[][] { nbtValues, intValues };
+    }
+
+    /**
+     * Reads the six blank fields of an end record. The last one completes the line, so the
+     * identifiers of that line can be tested afterwards. When rethrowEOF is true, an end of file is
+     * rethrown unchanged instead of wrapped, so callers can still tell it apart from a malformed
+     * record.
+     */
+    private void readEndLine(String recordName, boolean rethrowEOF)
+        throws IOException, ENDF_Exception
+    {
+        try {
+            for (int i = 0; i < FIELDS_PER_LINE; i++) {
+                readBlank();
+            }
+        } catch (ENDF_Exception e) {
+            if (rethrowEOF && e instanceof ENDF_UnexpectedEOFException) {
+                throw e;
+            }
+            throw new ENDF_Exception("Error while trying to read a " + recordName + " record", e.getMessage());
+        }
+    }
+
+    /**
+     * Throws unless the identifiers of the line just read are those of the expected end record.
+     */
+    private void checkEndLine(String recordName, boolean identifiersMatch)
+        throws ENDF_Exception
+    {
+        if (!identifiersMatch) {
+            throw new ENDF_Exception(recordName + " record expected", "At line " + (getLineNumber() - 1));
+        }
+    }
+
+    /**
      * Reads one full control line of two floats and four integers. The sixth field completes the
      * line, which makes the raw stream read its MAT, MF and MT.
      */
@@ -132,26 +214,9 @@
         throws IOException, ENDF_Exception
     {
 
-        try {
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-
-
-        } catch (ENDF_UnexpectedEOFException e) {
-            // End of file is rethrown unchanged instead of wrapped, so callers can still tell it
-            // apart from a malformed record.
-            throw(e);
-        } catch (ENDF_Exception e) {
-            throw new ENDF_Exception("Error while trying to read a FEND record", e.getMessage());
-        }
+        readEndLine("FEND", true);
         // These are the identifiers the raw stream parsed when the sixth blank completed the line.
-        if (!(getLastMT() == 0 && getLastMF() == 0)) {
-            throw new ENDF_Exception("FEND record expected", "At line " + (getLineNumber() - 1));
-        }
+        checkEndLine("FEND", getLastMT() == 0 && getLastMF() == 0);
 
     }
 
@@ -197,16 +262,8 @@
             }
             final BigDecimal values[] = valueList.toArray(new BigDecimal[valueList.size()]);
 
-            // Values are packed six per line, and a partial last line is padded. For NPL 8, 8 % 6
-            // = 2 values sit on the last line, so 4 blanks are read to reach its end. When NPL is
-            // a multiple of 6 the last line is already complete.
-            int lastLineNbRead = NPL % 6;
-            if (lastLineNbRead > 0) {
-                int remainingBlanks = 6 - (NPL % 6);
-                for (int i = 0; i < remainingBlanks; i++) {
-                    readBlank();
-                }
-            }
+            // Values are packed six per line, and a partial last line is padded.
+            readLinePadding(NPL);
             return new ENDF_LIST(header, values);
         } catch (ENDF_Exception e) {
             throw new ENDF_Exception("Error while trying to read a LIST record", e.getMessage());
@@ -217,41 +274,17 @@
     public void parseMEND()
         throws IOException, ENDF_Exception
     {
-        try {
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-
-        } catch (ENDF_Exception e) {
-            throw new ENDF_Exception("Error while trying to read a MEND record", e.getMessage());
-        }
+        readEndLine("MEND", false);
         // MEND requires MAT, MF and MT to be 0.
-        if (!(getLastMT() == 0 && getLastMF() == 0 && getLastMAT() == 0)) {
-            throw new ENDF_Exception("MEND record expected", "At line " + (getLineNumber() - 1));
-        }
+        checkEndLine("MEND", getLastMT() == 0 && getLastMF() == 0 && getLastMAT() == 0);
     }
 
     public void parseSEND()
         throws IOException, ENDF_Exception
     {
-        try {
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-
-        } catch (ENDF_Exception e) {
-            throw new ENDF_Exception("Error while trying to read a SEND record", e.getMessage());
-        }
+        readEndLine("SEND", false);
         // Only MT must be 0 here. MAT and MF are left unchecked.
-        if (!(getLastMT() == 0)) {
-            throw new ENDF_Exception("SEND record expected", "At line " + (getLineNumber() - 1));
-        }
+        checkEndLine("SEND", getLastMT() == 0);
     }
 
     /**
@@ -275,29 +308,9 @@
 
             ENDF_CONT header = new ENDF_CONT(C1, C2, L1, L2, NR, NP);
 
-            // Both arrays start at min(NR, 64) and grow together at the same index, so each NBT
-            // stays paired with its INT.
-            int nbtValues[] = new int[Math.min(NR, INITIAL_CAPACITY)];
-            int intValues[] = new int[nbtValues.length];
-
-            for (int i = 0; i < NR; i++) {
-                if (i == nbtValues.length) {
-                    final int capacity = grownCapacity(i, NR);
-                    nbtValues = Arrays.copyOf(nbtValues, capacity);
-                    intValues = Arrays.copyOf(intValues, capacity);
-                }
-                nbtValues[i] = readInt();
-                intValues[i] = readInt();
-            }
-            final int NBTs[] = nbtValues;
-            final int INTs[] = intValues;
-            // Three pairs, six fields, fill a line. For NR 4, one pair sits on the last line, and
-            // 2 × (3 − 1) = 4 blanks finish it.
-            if (NR % 3 != 0) {
-                for (int i = 0; i < 2 * (3 - NR % 3); i++) {
-                    readBlank();
-                }
-            }
+            final int interpolation[][] = readInterpolationTable(NR);
+            final int NBTs[] = interpolation[0];
+            final int INTs[] = interpolation[1];
 
             // Points use the same sizing and padding as the interpolation pairs.
             double xValues[] = new double[Math.min(NP, INITIAL_CAPACITY)];
@@ -314,11 +327,7 @@
             }
             final double Xs[] = xValues;
             final double Ys[] = yValues;
-            if (NP % 3 != 0) {
-                for (int i = 0; i < 2 * (3 - NP % 3); i++) {
-                    readBlank();
-                }
-            }
+            readLinePadding(2L * NP);
             result = new ENDF_TAB1(header, NBTs, INTs, Xs, Ys);
         } catch (ENDF_Exception e) {
             throw new ENDF_Exception("Error while trying to read a TAB1 record", e.getMessage());
@@ -343,7 +352,8 @@
     /**
      * Reads the TAB2 header and NR interpolation ranges into result, then NZ sub-records whose
      * type comes from subFilterCode. The nested codes recurse through parseTAB2TAB1 or
-     * parseTAB2LIST, which gives a TAB2 of TAB2 of TAB1 or of LIST.
+     * parseTAB2LIST, which gives a TAB2 of TAB2 of TAB1 or of LIST. A negative NR or NZ is refused
+     * before anything after the header is read.
      */
     private ENDF_TAB2 parseTAB2(int subFilterCode)
         throws IOException, ENDF_Exception
@@ -354,20 +364,14 @@
             BigDecimal C2 = readBigDecimal();
             int L1 = readInt();
             int L2 = readInt();
-            int NR = readInt();
-            int NZ = readInt();
+            int NR = checkedSize(readInt(), "NR");
+            int NZ = checkedSize(readInt(), "NZ");
 
             ENDF_CONT header = new ENDF_CONT(C1, C2, L1, L2, NR, NZ);
             result = new ENDF_TAB2(header);
+            final int interpolation[][] = readInterpolationTable(NR);
             for (int i = 0; i < NR; i++) {
-                int NBT = readInt();
-                int INT = readInt();
-                result.addInterpolationRange(NBT, INT);
-            }
-            if (NR % 3 != 0) {
-                for (int i = 0; i < 2 * (3 - NR % 3); i++) {
-                    readBlank();
-                }
+                result.addInterpolationRange(interpolation[0][i], interpolation[1][i]);
             }
             for (int i = 0; i < NZ; i++) {
                 final ENDF_TabulableRecord distribution;
@@ -448,23 +452,9 @@
         throws IOException, ENDF_Exception
     {
 
-        try {
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-            readBlank();
-
-        } catch (ENDF_UnexpectedEOFException e) {
-            throw(e);
-        } catch (ENDF_Exception e) {
-            throw new ENDF_Exception("Error while trying to read a TEND record", e.getMessage());
-        }
+        readEndLine("TEND", true);
         // TEND ends the tape, so MF and MT must be 0 and MAT must be −1.
-        if (!(getLastMT() == 0 && getLastMF() == 0 && getLastMAT() == -1)) {
-            throw new ENDF_Exception("TEND record expected", "At line " + (getLineNumber() - 1));
-        }
+        checkEndLine("TEND", getLastMT() == 0 && getLastMF() == 0 && getLastMAT() == -1);
     }
 
     public ENDF_TEXT parseTEXT()
